An MDM profile's custom schedule must spell out every weekday separately. A weekday missing from the custom_time_data object is treated as having no slots, so the device syncs that whole day with the "other" mode. Administrators who want the same working-hours window on most days must repeat it seven times, and a forgotten day quietly loses its window.

The schedule should accept an optional "default" entry whose slots apply to every weekday that has no key of its own. A weekday key that is present, even with an empty array, still wins. Schedules without the entry behave exactly as today.

Today the schedule text is turned into seven per-day lists by parseWeekSchedule. For each index it calls dtp.getJSONArray with the name from SyncDayNames.names inside a try block. A missing key throws, the stack trace is printed, jsonArray stays null, and the day gets an empty list. In applySchedule an empty list means "no slots for this day". That produces one row from 0 to 24*60, with sync method 0 when the other mode is 0 and method 2 when it is 1. So leaving a day out is the same as sending an empty array for it. The format has no way to say "use the same slots as the other days".

Nothing needs to change outside the parsing step. Each day list still goes through the same sorting and gap filling in applySchedule. The gap filler only cares that the list holds ContentValues with begin, end, sync_method and sync_day_id. The fallback can therefore be resolved entirely inside parseWeekSchedule. applySchedule, applyProfile and the bulk insert stay as they are.

To tell "no key" apart from "key with an empty array", I need a real test for the key's presence. Relying on the exception from getJSONArray will not do, because it also fires when the value exists but is not an array. So the loop will ask dtp.has for the day name first. If the key is there, the old try/catch around getJSONArray stays. An unreadable value still prints its trace and yields an empty list, as before. If the key is absent, the day uses the default array, which may itself be null. A null array still gives an empty list and, later, the whole-day other-mode row. One visible difference: a schedule that simply omits a day no longer prints a JSONException stack trace for it. That is only log noise and no caller depends on it.

The default array is read once, before the loop, also behind a has check and the same try/catch. A "default" value that is not an array is printed and ignored. That matches how a broken per-day value is handled, rather than aborting the whole update. A malformed slot inside the default array is different. It lacks begin, end or sync_method, and getInt throws from the slot loop, just as for a malformed slot under a day key. The exception leaves parseWeekSchedule and applySchedule before the delete, so the old sync-time rows survive. applyProfile catches and prints it and still updates the account rows. I keep that behaviour and note it in the applySchedule comment.

The slot loop is the part I want to share. Every weekday that falls back to the default must get its own ContentValues objects. Each row carries that day's sync_day_id, and applySchedule sorts each day list in place with sortByBegin before adding all of it to allItems. Sharing one list across days would give every row the first day's id and add the same objects seven times. So I am moving the existing loop into a small private helper. It takes a possibly null JSONArray and the 1-based weekday index and returns a fresh list. The caller passes either the day's own array or the shared default array. The helper keeps the current shape exactly: the getJSONObject(k) reads, and the findSyncDayId lookup once per slot, which yields -1 when the day has no sync-day row. I could tidy that lookup, but it has nothing to do with this feature.

I considered the alternative of filling in missing days inside applySchedule, by copying the resolved lists of another day. That would mean rewriting sync_day_id on copies after parsing, and it would tie the fallback to the order of days. Resolving the array before the ContentValues exist is simpler, and every day's rows are built the same way whatever their source.

The key name is "default", held in a private constant next to the service field so the parser and any comment refer to the same value. It is part of the schedule format that MDM servers send, so it must stay exactly that string. The change is purely additive to that format. A server that never sends "default" gets byte-for-byte the same rows as now. One thing still has to be checked: that none of the entries in SyncDayNames.names is itself "default". That is probably so, since they name weekdays.

A worked example helps. Take custom other mode 0 and a schedule with "default" holding one slot, begin 480, end 1020, sync_method 1. Suppose every weekday key is left out except the first, which is present with an empty array. Today the default key is ignored. All seven days are empty lists, each becomes one row from 0 to 1440 with sync method 0, and the insert has seven rows. With the fallback, the first day still has its explicit empty array and gets the same single 0–1440 method-0 row. Each of the other six days gets the default slot. The gap filler then adds 0–480 with method 2 (begin is not 0), then 1020–1440 with method 2 (end is below 24*60), followed by the original 480–1020 with method 1. Each of those six days contributes three rows with its own sync_day_id, so the insert holds 1 + 18 = 19 rows.

A second case: the first weekday key holds the value 5 instead of an array, and there is a default. has reports the key as present, getJSONArray throws inside the existing catch, and the day is empty. The default does not step in. A garbled day entry is an error in that entry, and silently replacing it could hide the mistake. The comments in applySchedule and parseWeekSchedule are being reworded so they describe when a day ends up empty: an empty or unreadable array, or no key and no default.

Tests should pin down several things. With no "default" key, the inserted rows match today's for a schedule that omits days, one that lists them, and one that uses empty arrays. A missing day takes the default slots with its own sync_day_id and not the first day's. An explicit empty array beats the default. A default whose value is not an array is ignored, and the missing days get the whole-day row. A default slot without "end" leaves the existing sync-time rows untouched while the account update and engine restart still happen. It is also worth checking that unsorted default slots are sorted separately for each day and the gaps come out right. The default array is reused, but each day's list is new.

The class header comment describes the schedule as a per-weekday JSON object, and it gets one sentence about the fallback. parseWeekSchedule's doc comment currently says a missing day key yields an empty list. That is no longer true when a default is present, so I am rewriting it too.

@@ -4,7 +4,8 @@
  * loadProfileFromDb to applyProfile, which saves the other-mode preference, rewrites the schedule
  * through applySchedule, updates the account rows and restarts the sync engine. applySchedule
  * parses a per-weekday JSON object, fills the gaps around each day's slots with method-2 slots,
- * and replaces the sync-time rows of profile 4 in one bulk insert.
+ * and replaces the sync-time rows of profile 4 in one bulk insert. A weekday without a key of its
+ * own takes the slots listed under the optional "default" key, when that key is present.
  */
 package com.rentebex.mail.mdm;
 
@@ -34,6 +35,12 @@
 
 public class ProfileChangeHandler extends MdmHandler{
     final MdmIntentService syncService;
+
+    /**
+     * Optional key in custom_time_data whose slot array is used for every weekday that has no key
+     * of its own. A weekday key that is present, even with an empty array, still wins.
+     */
+    private static final String DEFAULT_DAY_KEY = "default";
 
     public ProfileChangeHandler(MdmIntentService syncService, Context context, Intent intent) {
         super(syncService, context, intent);
@@ -185,8 +192,8 @@
 
     /**
      * Replaces all sync-time rows of profile 4 with the parsed week, using times in minutes from 0
-     * to 24*60. Parsing runs before the delete, so a JSONException from parseWeekSchedule leaves
-     * the old rows in place.
+     * to 24*60. Parsing runs before the delete, so a JSONException from parseWeekSchedule,
+     * including one from a malformed slot under the default key, leaves the old rows in place.
      */
     private void applySchedule(String customTimeData, int notSpecifiedOtherModel) throws JSONException {
         ArrayList result = parseWeekSchedule(customTimeData);
@@ -198,7 +205,8 @@
             ArrayList timeList = (ArrayList)result.get(i);
             int count = ((ArrayList)result.get(i)).size();
             if (0 == count) {
-                // no slots for this day: one slot covering the whole day
+                // no slots for this day (an empty or unreadable array, or no key and no default):
+                // one slot covering the whole day
                 if (findSyncDayId(i + 1) >= 0) {
 
                     ContentValues cv = new ContentValues();
@@ -290,6 +298,28 @@
         return ((ContentValues)list.get(pos)).getAsInteger("end");
     }
 
+    /**
+     * Builds the slot list of one weekday (index starting at 1) from a JSON array, or an empty
+     * list when the array is null. A new list and new ContentValues are made on every call, so a
+     * shared default array gives each day rows of its own.
+     */
+    private ArrayList parseDaySlots(JSONArray jsonArray, int nWeekdayIndex) throws JSONException {
+        ArrayList timeList = new ArrayList();
+        if (null != jsonArray) {
+            // Each slot must have begin, end and sync_method, or JSONException leaves the
+            // method. The day id is looked up once per slot and is -1 when the day has no row.
+            for (int k = 0; k < jsonArray.length(); ++k) {
+                ContentValues cv = new ContentValues();
+                cv.put("begin", jsonArray.getJSONObject(k).getInt("begin"));
+                cv.put("end", jsonArray.getJSONObject(k).getInt("end"));
+                cv.put("sync_method", jsonArray.getJSONObject(k).getInt("sync_method"));
+                cv.put("sync_day_id", findSyncDayId(nWeekdayIndex));
+                timeList.add(cv);
+            }
+        }
+        return timeList;
+    }
+
     // copy of the slot covering [begin, end) with sync method 2
     private ContentValues splitSlot(ContentValues cvRet, int begin, int end) {
         ContentValues cv = new ContentValues(cvRet);
@@ -300,37 +330,37 @@
     }
 
     /**
-     * Returns one list per weekday, in the order of SyncDayNames.names; a missing day key yields
-     * an empty list rather than an error.
+     * Returns one list per weekday, in the order of SyncDayNames.names. A weekday without its own
+     * key takes the slots under DEFAULT_DAY_KEY, or an empty list when that key is absent too; a
+     * weekday key that holds no readable array yields an empty list rather than an error.
      */
     private ArrayList parseWeekSchedule(String customTimeData) throws JSONException {
         ArrayList result = new ArrayList();
         // A malformed top-level object throws here and ends the whole schedule update, while a
-        // missing key for a single day is caught below.
+        // day or default value that is not an array is caught below.
         JSONObject dtp = new JSONObject(customTimeData);
+        JSONArray defaultArray = null;
+        if (dtp.has(DEFAULT_DAY_KEY)) {
+            try {
+                defaultArray = dtp.getJSONArray(DEFAULT_DAY_KEY);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         for(int i = 0; i < WeekDays.getDayCount(); ++i) {
             JSONArray jsonArray = null;
-            try {
-                jsonArray = dtp.getJSONArray(SyncDayNames.names[i]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            ArrayList timeList = new ArrayList();
-            if (null != jsonArray) {
-                // Each slot must have begin, end and sync_method, or JSONException leaves the
-                // method. The day id is looked up once per slot and is -1 when the day has no row.
-                for (int k = 0; k < jsonArray.length(); ++k) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("begin", jsonArray.getJSONObject(k).getInt("begin"));
-                    cv.put("end", jsonArray.getJSONObject(k).getInt("end"));
-                    cv.put("sync_method", jsonArray.getJSONObject(k).getInt("sync_method"));
-                    cv.put("sync_day_id", findSyncDayId(i+1));
-                    timeList.add(cv);
+            if (dtp.has(SyncDayNames.names[i])) {
+                try {
+                    jsonArray = dtp.getJSONArray(SyncDayNames.names[i]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }
-
-            result.add(timeList);
+            } else {
+                // no key for this day: fall back to the default slots, which may be null
+                jsonArray = defaultArray;
+            }
+
+            result.add(parseDaySlots(jsonArray, i + 1));
         }
 
         return result;
